The tool tip does not handle START and END properly. It accepts them as placement and pointer gravities, but it never resolves them against the layout direction. In a right-to-left layout, a tool tip asked to sit at the start of its anchor still opens on the left. Worse, a pointer gravity of START is ignored entirely, because only an exact LEFT is recognised, so the arrow stays centred. There is also no way to pin the arrow to the right edge. Relative gravities should follow the layout direction for both placement and arrow, and the arrow should honour either edge.

Today adjustPosition takes the horizontal part of the gravity passed to setAnchor by masking it with Gravity.HORIZONTAL_GRAVITY_MASK. START and END carry the relative-direction bit plus the LEFT or RIGHT bits, so the mask turns START into LEFT and END into RIGHT every time. The layout direction is never consulted. A screen shown right-to-left therefore gets a start-anchored bubble on the physical left, the wrong side for that reader.

The pointer gravity has a worse problem. The LEFT branch compares `Gravity.LEFT == pointerGravity` against the raw stored value. Gravity.START is not equal to Gravity.LEFT because of the relative bit, so a pointer gravity of START never matches. The stay screens call `setPointerGravity(Gravity.START)` and expect the arrow pinned near the start edge, but they get the centred arrow. The RIGHT branch ignores pointer gravity completely: the arrow is always centred on the anchor and moved by the inset, so an arrow pinned to the end edge cannot be asked for at all.

I plan to resolve both gravities once, at the top of adjustPosition, with Gravity.getAbsoluteGravity and getLayoutDirection(), and then mask the result. Every branch below already works in physical coordinates: setTranslationX, getX-based offsets, and the absolute LEFT and RIGHT on the layout params and the outer layout. Turning the relative request into an absolute one at that single point keeps all of that consistent. Mirroring translations inside each branch would scatter direction checks across the arithmetic, so I prefer the single resolution point. The vertical part stays as it is, masked from the raw gravity, because getAbsoluteGravity leaves vertical bits untouched anyway.

With the resolved pointer edge in hand, the LEFT branch compares against the resolved value instead of the raw field. The RIGHT branch gains the mirror case. The outer layout there is right-aligned and its right edge is placed on the anchor's right edge, so an arrow pinned to that edge only needs to move left by the inset: a translation of -additionalInset, matching the +additionalInset on the left. Without a right pointer gravity the centring formula stays exactly as it is.

Here is an example in a left-to-right layout. Take BOTTOM|START as placement, START as pointer gravity, an anchor 100 wide, an arrow 20 wide and an inset of 12. The horizontal value is LEFT both before and after. Today the arrow lands at (50 - 10) + 12 = 52 because START fails the equality test. With the resolved pointer edge it lands at 12, which is what asking for a start pointer means. This visibly changes the two stay screens that pass START, and that change is the point of the task.

Now the same request in a right-to-left layout. BOTTOM|START resolves to BOTTOM|RIGHT, so the RIGHT branch runs. offsetX becomes the anchor's right edge, the outer layout is pulled left by width - offsetX, and the START pointer, now resolved to RIGHT, gets a translation of -12. Today the same input takes the LEFT branch with a centred arrow. END|BOTTOM with no pointer gravity, as the pre-book summary uses it, still resolves to RIGHT in left-to-right layouts and keeps its centred arrow with the negative inset, so that caller sees no difference. A pointer gravity of 0, the default, resolves to neither LEFT nor RIGHT, so it keeps the centred behaviour in both branches. The CENTER_HORIZONTAL branch is untouched.

getLayoutDirection is read on every global layout pass, which is cheap. It also means a direction change picks up the right side on the next pass without anything new to maintain. Absolute LEFT and RIGHT passed in by callers come back from getAbsoluteGravity unchanged, so explicit physical placement still works as before.

The comments on the LEFT and RIGHT branches describe the pointer rule and need updating, and the setAnchor and setPointerGravity docs should say that START and END follow the layout direction. A test should pin down four cases: START pointer gravity in left-to-right giving a translation equal to the inset, BOTTOM|START in right-to-left taking the right-aligned path with a -inset arrow, END without pointer gravity keeping the centring value, and a zero pointer gravity staying centred on both sides.

@@ -64,8 +64,13 @@
         // so layout passes before either is available do nothing.
         if (anchorView == null || pointer == null) return;
 
+        // START and END are resolved against the layout direction, so a start-anchored tool tip
+        // sits on the left in left-to-right layouts and on the right in right-to-left ones. The
+        // pointer gravity is resolved the same way; everything below works in absolute terms.
+        int layoutDirection = getLayoutDirection();
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int pointerHorizontal = Gravity.getAbsoluteGravity(pointerGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
 
         // The parent is the coordinate space for setY, the stop point for the walk below and the
         // view that gets the outside-touch listener.
@@ -109,13 +114,14 @@
 
         android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) outerLayout.getLayoutParams();
         // Left: the outer layout starts at the anchor's left edge and the arrow is centred on the
-        // anchor; an anchor 100 wide and an arrow 20 wide give 40 plus the inset. With a left
-        // pointer gravity the arrow sits at the inset alone.
+        // anchor; an anchor 100 wide and an arrow 20 wide give 40 plus the inset. With a pointer
+        // gravity that resolves to left (LEFT, or START in left-to-right layouts) the arrow sits
+        // at the inset alone.
         if (horizontal == Gravity.LEFT) {
             layoutParams.gravity = Gravity.LEFT;
             outerLayout.setGravity(Gravity.LEFT);
             outerLayout.setTranslationX(offsetX);
-            if (Gravity.LEFT == pointerGravity) {
+            if (pointerHorizontal == Gravity.LEFT) {
                 pointer.setTranslationX(additionalInset);
             } else {
                 pointer.setTranslationX(((anchorWidth/2) - (pointerWidth / 2)) + additionalInset);
@@ -126,10 +132,15 @@
             // Right: offsetX becomes the anchor's right edge and the right-aligned layout is
             // pulled left by its gap to the tool tip's right edge; width 400 with an anchor at 200
             // that is 100 wide gives offsetX 300 and translation -100. The arrow moves left by the
-            // same centring amount plus the inset.
+            // same centring amount plus the inset. With a pointer gravity that resolves to right
+            // (RIGHT, or START in right-to-left layouts) the arrow moves left by the inset alone.
             offsetX += anchorWidth;
             outerLayout.setTranslationX(-(width - offsetX));
-            pointer.setTranslationX(-((anchorWidth/2) - (pointerWidth / 2) + additionalInset));
+            if (pointerHorizontal == Gravity.RIGHT) {
+                pointer.setTranslationX(-additionalInset);
+            } else {
+                pointer.setTranslationX(-((anchorWidth/2) - (pointerWidth / 2) + additionalInset));
+            }
         } else {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             outerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -233,7 +244,8 @@
     /**
      * Set the anchor view that we'll be pointing at
      * @param view the view to point at
-     * @param yGravity vertical and horizontal gravity of the tool tip relative to the view
+     * @param yGravity vertical and horizontal gravity of the tool tip relative to the view; START
+     *                 and END follow the layout direction
      */
     public void setAnchor(View view, int yGravity) {
         anchorView = view;
@@ -260,6 +272,10 @@
         }
     }
 
+    /**
+     * Pin the pointer to one edge of the tool tip instead of centring it on the anchor. LEFT and
+     * RIGHT are absolute, START and END follow the layout direction.
+     */
     public void setPointerGravity(int gravity) {
         this.pointerGravity = gravity;
     }
